The one-time guide about setting the guard function gets recorded as shown even when the screen is already closing and no dialog appears, so that user never sees it. Record it only once it is really on display, and do nothing further when it was shown before.

The method writes `face_guide` as true before it builds the dialog, yet whether the dialog appears is decided much later, by the `!isFinishing()` check. Those two facts can disagree. If the activity is already finishing when the method runs, for instance because the user pressed back straight after opening the screen, the flag is stored and `guideDialog.show()` is skipped. A later visit then most likely reads the flag as `hasView` true and closes at once, so the guide is lost for good. The same early write is reached in the `hasView` branch, because `finish()` does not leave the method: execution carries on, stores the flag again and inflates a view for a dialog that the later check will not show.

I want the flag to follow the event it describes, so the write belongs inside the `!isFinishing()` block, right after `guideDialog.show()`. Waiting for a button tap instead would be wrong: the present comment says the guide counts as shown even if the user never taps an action, and that rule should hold. An extra finishing check at the top would also work, but it would duplicate the one that already guards the show. The `hasView` branch simply needs a `return` after `finish()`.

Take `hasView` false with the activity finishing. At present `face_guide` becomes true and nothing is displayed; afterwards it stays false and the next visit can still show the guide. With `hasView` false and the activity not finishing, the dialog appears and the flag ends up true in both cases, only now just after the show call. With `hasView` true, the screen logs and finishes as before, but no second write or layout inflation follows. If `show()` throws, the flag also stays unset, which fits its meaning.

`ChildSpaceManager` opens this screen with a plain intent, and that needs no change. Whether anything else reads `face_guide` still has to be checked, though a reader would probably want the stricter meaning. A test should pin down three cases: finishing before the method runs leaves the flag false, a normal show sets it without any tap, and an already set flag closes the screen without building a dialog.

@@ -58,12 +58,8 @@
             //已经弹过了
             GarriVikLog.verbose("FCFaceGuideActivity", "showChildSpaceOpenHealth has Shown finish");
             finish();
+            return;
         }
-
-        // The flag is written before the dialog is built, so the guide counts as shown even if the
-        // user never taps an action.
-        SharedPreferencesUtils.putBoolean2(context, "face_guide",
-                true, "TimeManagerValues");
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_child_space_health_open, null);
         RelativeLayout visionDialogLayout = view.findViewById(R.id.mVisionDialog);
@@ -97,8 +93,9 @@
                         TimeManagerDataReportUtils.reportClickTypeB(1);
                     }
                 }).c();
-        // The dismiss listener and the show call are skipped when the activity is already
-        // finishing, so no dialog appears on a closing window.
+        // The dismiss listener, the show call and the shown flag are skipped when the activity is
+        // already finishing, so no dialog appears on a closing window and the guide can still be
+        // shown on a later visit.
         if (!isFinishing()) {
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -114,6 +111,11 @@
 
             TimeManagerDataReportUtils.reportExposureB();
             guideDialog.show();
+
+            // The flag is written as soon as the dialog is on display, so the guide counts as
+            // shown even if the user never taps an action.
+            SharedPreferencesUtils.putBoolean2(context, "face_guide",
+                    true, "TimeManagerValues");
         }
     }
 
